Progress saving is fragile. Saving the solved count first empties the file and then writes the number, so if the app is killed in between, the player's count silently drops to 0. Track ids are appended in place, so an interrupted save can leave a line that is not a number, and after that, loading the solved tracks throws and the guessing screen crashes on every start. Saves should replace a progress file only once the new contents are fully written. Reading should skip lines it cannot understand instead of failing. The file formats must stay as they are.

Right now every save goes through the private write helper, which opens a FileWriter on the real path. For saveSolvedCount that is FileWriter(path, false). That call truncates solved_count the moment it opens, before any digit is written. If the process dies in that window, the file is empty. getSolvedCount then finds no lines and returns 0, so the player loses the whole count without any sign of an error. addSolvedMusic uses append mode on solved_music, so an interrupted append can leave a damaged last line. getSolvedMusic calls Integer.parseInt on every non-blank line with nothing around it. A line like "1x", or leftover junk bytes, throws NumberFormatException straight out to the caller. The guessing screen calls it while loading, so the damage is permanent: every start fails the same way.

There are two causes. The writes change the live file in place, and the reader of the id list has no tolerance for bad lines. getSolvedCount already catches NumberFormatException and falls back to 0, so the count reader is lenient while the list reader is not. Making the list reader lenient as well only treats the symptom. Saves also have to stop exposing a half-written file.

I want saves to replace the file whole. The helper will write the complete text to a sibling file, the target path plus ".tmp". Once that writer is closed, it moves the sibling onto the target with File.renameTo. On Android's file systems a rename over an existing file replaces it in one step. A reader therefore sees either the previous contents or the new ones. On some desktop file systems, where the unit tests may run, renameTo refuses to overwrite an existing file. So when the first rename fails, the helper deletes the target and tries once more. In that fallback there is a short window with no file at all, which reads as 0 or as no ids. That is no worse than today's truncation window. The comment on the helper will say exactly this rather than promising more. If the second rename also fails, I throw an IOException. It lands in the same catch that already prints the stack trace, and I also delete the temporary file there so it does not linger.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It is cleaner, but it needs a newer Android API level than plain java.io, and the file only uses java.io today. Sticking to File keeps the same library footprint, and it only needs the one new import. I also considered fsync through a FileOutputStream channel. That guards against power loss rather than a killed process, which is a different promise from what the task asks, so I leave it out.

Append mode cannot be made atomic this way, so addSolvedMusic changes shape. It reads the current ids through getSolvedMusic, adds the new one, and rewrites the whole file with one id per line, each followed by "\n". That is the same layout the appends produced, so existing files and the tests' expectations keep working. With no caller left that appends, the append flag on the private write helper goes away, and saveSolvedCount calls write(path, text). Rewriting costs time proportional to the number of solved tracks, but the quiz has few tracks, so that is negligible. A side effect is that damaged lines disappear from solved_music on the next save, because only parsed ids are written back. I count that as a benefit, not a change in meaning. Those lines never stood for a track.

getSolvedMusic wraps each parse in its own try and skips lines that do not parse. That mirrors the tolerance getSolvedCount already has. Its comment changes to say that such lines are skipped, and the class comment gains a sentence saying each save replaces its file whole. Order is preserved, because ids are still read top to bottom and appended at the end. Blank lines are still dropped by readLines as before.

Two examples. Suppose solved_music holds "0\n1x\n". Today getSolvedMusic throws NumberFormatException on "1x". Afterwards it returns [0], and a following addSolvedMusic(path, 5) leaves the file as "0\n5\n". Now suppose solved_count holds "4" and the app dies during saveSolvedCount(path, 5) after the writer opens. Today the file is left empty and the next start reads 0. Afterwards only the ".tmp" sibling is touched, solved_count still holds "4", and the next start reads 4.

Edge cases also matter. With no solved_music file yet, readLines returns nothing, so the first add writes just "0\n" as before. A stale ".tmp" left by an earlier crash is harmless. The next save opens it with append false and overwrites it, and no reader ever looks at it. Write failures still only print a stack trace, so callers see no new exceptions. The tests should pin down several things. Two adds of 0 and 1 still read back as [0, 1]. Saving 1 and then 2 still reads as 2. A file seeded with a non-numeric line reads without throwing and drops that line. After a save, no ".tmp" file remains next to the target.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 /**
  * Helpers shared by the screens: network state, screen changes, and the progress files kept in
  * the app's files folder (solved_count holds one number, solved_music one track id per line).
+ * Each save replaces its file whole, so a save cut short leaves the previous contents in place.
  */
 public class Utils {
     public static boolean isNetworkOnline(Context context) {
@@ -50,20 +52,34 @@
     }
 
     public static void saveSolvedCount(String path, int count) {
-        write(path, String.valueOf(count), false);
+        write(path, String.valueOf(count));
     }
 
-    /** The track ids saved in the file, none when it is absent. */
+    /**
+     * The track ids saved in the file, none when it is absent. Lines that hold no number are
+     * skipped.
+     */
     public static List<Integer> getSolvedMusic(String path) {
         List<Integer> ids = new ArrayList<>();
         for (String line : readLines(path)) {
-            ids.add(Integer.parseInt(line.trim()));
+            try {
+                ids.add(Integer.parseInt(line.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged line names no track.
+            }
         }
         return ids;
     }
 
+    /** Adds the id after the ids saved in the file, rewriting the file whole. */
     public static void addSolvedMusic(String path, int id) {
-        write(path, id + "\n", true);
+        List<Integer> ids = getSolvedMusic(path);
+        ids.add(id);
+        StringBuilder text = new StringBuilder();
+        for (int saved : ids) {
+            text.append(saved).append('\n');
+        }
+        write(path, text.toString());
     }
 
     private static List<String> readLines(String path) {
@@ -78,10 +94,27 @@
         return lines;
     }
 
-    private static void write(String path, String text, boolean append) {
-        try (FileWriter writer = new FileWriter(path, append)) {
-            writer.write(text);
+    /**
+     * Writes the text to a file beside the target, then moves it over the target, so the target
+     * holds the old contents until the new ones are complete. Where a move cannot replace an
+     * existing file, the target is deleted first.
+     */
+    private static void write(String path, String text) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp, false)) {
+                writer.write(text);
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems will not move onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + path);
+                }
+            }
         } catch (IOException e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
